When several players have asked to view my inventory, the bare accept command only answers with the request-from-multiple message, and I have to accept each requester by name, one command at a time. There is no way to accept everything that is pending in one go. Typing "/invaccept *" should accept every pending request: each requester gets access and their usual acceptance message, and I get the usual confirmation for each one. Tab completion should offer "*" when more than one request is waiting. Accepting by name, and the bare command with a single request, should behave exactly as before.

Today onCommand fetches the player's pending list from the request manager and settles on exactly one InvRequest. With an argument, it takes the first request whose sender name matches case-insensitively. Without one, it requires requests.size() to be exactly 1 and otherwise sends request-from-multiple. The chosen request is then removed, access is granted with the requester as viewer and the accepting player as target, and both sides are messaged. Nothing lets a player clear a backlog, and the multiple-requests message is a dead end unless they retype the command for every name.

I want a single reserved argument that means "all of them". "*" is the natural choice because a Minecraft player name consists only of letters, digits and underscores, so it can never match a real requester's name. A word like "all" would be risky, because "all" is a valid, if short, player name, and the name-matching branch would then become ambiguous. I keep the token in a constant, ACCEPT_ALL, so onCommand and onTabComplete test the same value.

To avoid duplicating the remove, grant and notify sequence, I move it into a private helper, acceptRequest(Player, InvRequest). The single-request path calls it once, and the accept-all path calls it for each pending request. The helper keeps the existing order and the same message keys: removeRequest first, then grantAccess with the sender UUID and name as viewer and the player as target, then request-accepted to the requester if getPlayer finds them online, and request-accepted-target to the accepting player. So a named accept produces exactly the same effects and messages as before.

One detail matters. The existing comment states that getRequestsFor returns the manager's own stored list, which shrinks once removeRequest runs. Iterating that list directly while the helper removes from it would skip entries or throw a ConcurrentModificationException. The accept-all loop therefore walks new ArrayList<>(requests), a snapshot taken before any removal, and still visits the requests in arrival order.

I place the accept-all branch after the isEmpty check, so "/invaccept *" with nothing pending still gets no-pending-request, as any other argument would. I place it before the name lookup, so "*" never falls into the name search. The comparison is a plain equals against "*". Case does not apply, and "*foo" or similar is not treated specially. Such input goes on to the name lookup, finds nothing and reports no-pending-request, as it does today. Extra arguments after "*" are ignored, matching how extra arguments are already ignored after a name. Every path still returns true, so the Javadoc about usage lines remains accurate.

Two examples. Suppose Alex and Sam both have pending requests to me. Today "/invaccept" sends request-from-multiple. "/invaccept *" finds no sender named "*" and sends no-pending-request, and both requests stay pending. With the new code, "/invaccept *" removes both requests and grants access to Alex and then to Sam. Each of them, if online, receives request-accepted with my name, and I receive request-accepted-target twice, once with Alex and once with Sam. "/invaccept sam" still accepts only Sam's request and leaves Alex's pending. If only Alex has a request, "/invaccept *" accepts it just like the bare command would.

If the manager ever holds two requests from the same sender, accept-all calls grantAccess twice for that pair. The manager probably just refreshes the existing grant, but that is worth checking. The single-name path already has a similar quirk, since it only ever accepts the first match. I do not try to deduplicate, because that would change behaviour the manager owns.

For tab completion, I offer "*" only when more than one request is pending and the partial input is a prefix of it, which is the empty string or "*". With exactly one request the bare command already accepts it, so suggesting "*" would add noise. The suggestion goes after the sender names so the names keep their current order at the front. The comment there claims every suggestion resolves to a name, which becomes false, so I extend it. The file header describes the accept forms and the tab completion, so I update it too.

A test should pin down several things. Accept-all with two pending requests removes both and calls grantAccess once per request in arrival order, proving the snapshot copy works. With zero pending requests, "*" yields no-pending-request. A named accept leaves the other requests untouched. Tab completion with an empty partial returns the names plus "*" when there are two requests, and only the name when there is one.

Permission handling is unchanged. The quavelio.accept check runs before any of this, so accepting everything needs no new node. That seems right, since it is just shorthand for commands the player may already run one at a time.

@@ -1,9 +1,10 @@
 /*
- * Handles the accept command for inventory-view requests. A player either names the requester or,
- * when only one request is pending, accepts it without an argument. That request is removed, which
- * also cancels its expiry timer, and the requester is granted access to view the accepting
- * player's inventory. Both players are then messaged, the requester only if online. Tab completion
- * offers the sender names of the player's pending requests.
+ * Handles the accept command for inventory-view requests. A player names the requester, passes *
+ * to accept every pending request at once, or, when only one request is pending, accepts it
+ * without an argument. Each accepted request is removed, which also cancels its expiry timer, and
+ * the requester is granted access to view the accepting player's inventory. Both players are then
+ * messaged, the requester only if online. Tab completion offers the sender names of the player's
+ * pending requests, plus * when more than one is pending.
  */
 package com.quavelio.quavelio.commands;
 
@@ -20,6 +21,12 @@
 import org.bukkit.entity.Player;
 
 public class InvAcceptCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Argument that accepts every pending request at once. Minecraft player names are limited to
+     * letters, digits and underscores, so this can never shadow a real requester's name.
+     */
+    private static final String ACCEPT_ALL = "*";
 
     private final QuaveLioPlugin plugin;
 
@@ -51,6 +58,15 @@
             return true;
         }
 
+        // With "*", every pending request is accepted in arrival order. The loop walks a copy,
+        // because each removeRequest call shrinks the stored list underneath it.
+        if (args.length >= 1 && args[0].equals(ACCEPT_ALL)) {
+            for (InvRequest pending : new ArrayList<>(requests)) {
+                acceptRequest(player, pending);
+            }
+            return true;
+        }
+
         InvRequest request = null;
         // A name is matched case-insensitively, and the first match in arrival order wins; extra
         // arguments are ignored. With no name, exactly one request must be pending: with two, the
@@ -73,6 +89,36 @@
             request = requests.get(0);
         }
 
+        acceptRequest(player, request);
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // The suggestions come from the same pending list that onCommand searches, so every
+        // suggested name resolves there with a case-insensitive match. The accept-all argument is
+        // offered only when more than one request is pending, since with one the bare command does.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender instanceof Player player) {
+            String partial = args[0].toLowerCase();
+            List<InvRequest> requests = plugin.getRequestManager().getRequestsFor(player.getUniqueId());
+            for (InvRequest r : requests) {
+                if (r.getSenderName().toLowerCase().startsWith(partial)) {
+                    completions.add(r.getSenderName());
+                }
+            }
+            if (requests.size() > 1 && ACCEPT_ALL.startsWith(partial)) {
+                completions.add(ACCEPT_ALL);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Removes one request, which also cancels its expiry timer, grants the requester access to
+     * the accepting player's inventory and messages both players, the requester only if online.
+     */
+    private void acceptRequest(Player player, InvRequest request) {
         // Remove request and grant access
         plugin.getRequestManager().removeRequest(request);
         // The requester becomes the viewer and the accepting player becomes the target, so the
@@ -87,23 +133,5 @@
         }
 
         player.sendMessage(plugin.getMessage("request-accepted-target", "{player}", request.getSenderName()));
-        return true;
-    }
-
-    @Override
-    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The suggestions come from the same pending list that onCommand searches, so every
-        // suggested name resolves there with a case-insensitive match.
-        List<String> completions = new ArrayList<>();
-        if (args.length == 1 && sender instanceof Player player) {
-            String partial = args[0].toLowerCase();
-            List<InvRequest> requests = plugin.getRequestManager().getRequestsFor(player.getUniqueId());
-            for (InvRequest r : requests) {
-                if (r.getSenderName().toLowerCase().startsWith(partial)) {
-                    completions.add(r.getSenderName());
-                }
-            }
-        }
-        return completions;
     }
 }
